Actions can reach the plugin before its setup has finished. The application context and the Cordova interface for the image, document, document-type and page arrays are set in work posted to the UI thread. That work can still be pending when the first execute call arrives, and that call is routed straight to a module that may not be ready yet. Any action that arrives early should wait until setup has completed and then run in the order it arrived. Unknown actions should still be rejected immediately with the same error.

Today initialize does two kinds of setup. ResponseUtil gets its fresh callback map and the web view directly on the calling thread, right after super.initialize. The rest goes through runOnUiThread: AppContextProvider.setContext and setBackgroundProcess(cordova) on ImageArray, DocumentArray, DocumentTypeArray and PageArray. The existing comment already admits that runOnUiThread may only post this work, so it can finish after the rest of initialize.

Nothing in execute takes that into account. It routes the action straight to the module whose tag the name contains. When the plugin is created lazily on the bridge thread for its first call, execute runs right after initialize returns on that thread. The posted UI work has very likely not run yet at that point. A "ked" action for ImageArray can therefore reach ImageArray before setBackgroundProcess has handed it the Cordova interface, and probably before AppContextProvider has a context. The same applies to any module that reads that shared state. Take "ked_getImage" as the first call: today it goes to ImageArray.getInstance().executeAction with nothing ordering it after the UI-thread setup.

What I want is a small gate in front of routing. A call that arrives before setup is done is recorded, execute returns true as it does today for a routed action, and the call runs later with its own callback context. Unknown names must not wait. The current else branch reports "Action Undefined" and returns false, which Cordova treats as an unknown action, and that answer has to come synchronously or the return value would be a lie.

So I first split the decision "which module" from the act of calling it. A static lookup walks the tags in the present order: "kut", "kui", "ken", "klo", "ked". It returns the first one the name contains, or null. This keeps the documented first-match rule exactly, so "kut_kui" still belongs to Utilities.

A second method, dispatch, takes that tag and calls the same singleton with the same arguments as today. There is one deliberate difference: it always passes the callback context it was given rather than the mCallbackContext field. For a direct call these are the same object, because execute still assigns the field first. For a replayed call the field may by then hold a later caller's context, and answering the wrong JavaScript callback would be a real bug.

The gate itself is a list of pending actions, each holding the action, args and callback context, plus a setupDone flag. One lock object guards both, because execute runs on the bridge thread and setup completes on the UI thread. Execute checks the flag under the lock. If setup is not done, it appends and returns true. Otherwise it leaves the lock and dispatches as before.

The replay has to settle three things: where to run, how to keep order, and what happens with exceptions. I considered draining the list inside the UI-thread Runnable. But module actions are normally called off the UI thread, and some may be slow, so I hand the drain to the Cordova thread pool instead. That is still a background thread, which is probably the closest match to how the modules are called today, though whether any module cares which background thread it runs on still has to be checked.

For order, setupDone stays false until the drain finds the list empty. Each loop takes the head under the lock, dispatches it outside the lock, and only sets the flag when nothing is left. A call that arrives mid-drain therefore queues behind older ones instead of overtaking them. Setting the flag before draining would let a fresh execute run ahead of a queued one.

Since the replay runs outside Cordova's own exec handling, a JSONException would otherwise vanish and leave the caller waiting. I catch it and send a JSON_EXCEPTION plugin result on that action's context. Any other exception gets an ERROR result with its message. That also keeps one failing action from killing the loop and leaving setupDone false forever.

One trap is the cordova field. If initialize itself runs on the UI thread, runOnUiThread executes the Runnable synchronously, before super.initialize has set this.cordova. So the drain must use the CordovaInterface parameter captured by initialize, not the field. In that synchronous case the list is necessarily empty, because no execute can precede plugin creation, so the drain only sets the flag. The later dispatches read cordova and webView only after an execute, which happens after initialize, and the lock orders those reads. I also mend the initialize comment and the header comment so they describe the waiting.

onDestroy should clear the list and reset the flag under the lock, next to where it clears ResponseUtil.callbackIDs. That keeps all shared bookkeeping cleared before killProcess, which the existing comment requires. Queued callbacks are not answered there, since the process ends immediately afterwards.

Three examples show the change. "ked_getImage" arriving before the UI work runs: today it goes straight to ImageArray; now execute returns true, the call is held, and it is handed to ImageArray once setBackgroundProcess has run. "foo" at any time: both before and after, the error callback gets "Action Undefined" and execute returns false. "kut_kui" after setup: both before and after, it goes to Utilities at once.

A test should pin down that order. Two known actions issued before setup must reach their modules in arrival order, each with its own callback context. A third action arriving during the drain must follow them. Unknown names must fail synchronously with the same text both before and after setup.

@@ -3,7 +3,8 @@
  * substring of the action name. initialize must run first: it gives ResponseUtil a fresh callback
  * map and the web view, and on the UI thread it sets the application context and passes the
  * Cordova interface to the image, document, document-type and page arrays. onDestroy empties that
- * shared static state and then ends the app process.
+ * shared static state and then ends the app process. Known actions that arrive before that
+ * UI-thread setup has run are held back and handed on, in arrival order, once it has finished.
  */
 package com.cyvaren.hybrid.cordova;
 
@@ -21,12 +22,15 @@
 import com.cyvaren.hybrid.cordova.kut.Utilities;
 import com.cyvaren.kmc.kut.utilities.AppContextProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -40,11 +44,35 @@
 
 	private static final int REQUEST_APP_PERMISSIONS = 1234;
 
+	// Checked in this order; the first tag contained in the action name picks the module.
+	private static final String[]			MODULE_TAGS						= { "kut", "kui", "ken", "klo", "ked" };
+
+	// Actions that reach execute before the UI-thread setup in initialize has run are kept here
+	// and replayed in arrival order; pendingLock guards both the list and setupDone.
+	private final Object					pendingLock						= new Object();
+	private final List<PendingAction>		pendingActions					= new ArrayList<PendingAction>();
+	private boolean							setupDone						= false;
+
+	private static class PendingAction
+	{
+		final String			action;
+		final JSONArray			args;
+		final CallbackContext	callbackContext;
+
+		PendingAction(String action, JSONArray args, CallbackContext callbackContext)
+		{
+			this.action = action;
+			this.args = args;
+			this.callbackContext = callbackContext;
+		}
+	}
+
 	@Override
 	public void initialize(final CordovaInterface cordova, CordovaWebView webView)
 	{
 		// runOnUiThread may post this work, so it can run after the ResponseUtil setup below has
-		// already finished.
+		// already finished and after the first execute calls have arrived. Those calls wait in
+		// pendingActions and are replayed once this setup is complete.
 		cordova.getActivity().runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -54,6 +82,7 @@
 				DocumentArray.getInstance().setBackgroundProcess(cordova);
 				DocumentTypeArray.getInstance().setBackgroundProcess(cordova);
 				PageArray.getInstance().setBackgroundProcess(cordova);
+				replayPendingActions(cordova);
 			}
 		});
 		super.initialize(cordova, webView);
@@ -69,6 +98,11 @@
 		super.onDestroy();
 		if (ResponseUtil.callbackIDs != null)
 			ResponseUtil.callbackIDs.clear();
+		synchronized (pendingLock)
+		{
+			pendingActions.clear();
+			setupDone = false;
+		}
 		ImageArray.cleanUp();
 		Utilities.cleanUp();
 		BarCodeView.cleanUp();
@@ -92,25 +126,86 @@
     	
 		// The checks use contains and the first match wins, so a name holding two tags is routed
 		// to the earlier one: "kut_kui" goes to Utilities.
-		if (action.contains("kut"))
-        	Utilities.getInstance(cordova).executeAction(action, args, mCallbackContext);
-    	else if (action.contains("kui"))
+		String module = moduleFor(action);
+		if (module == null)
+		{
+			// An unmatched action is reported to the JavaScript error callback at once, even
+			// before setup, and execute returns false, which Cordova treats as an unknown action.
+			mCallbackContext.error("Action Undefined");
+			return false;
+		}
+		synchronized (pendingLock)
+		{
+			if (!setupDone)
+			{
+				pendingActions.add(new PendingAction(action, args, callbackContext));
+				return true;
+			}
+		}
+		dispatch(module, action, args, callbackContext);
+		return true;
+	}
+
+	private static String moduleFor(String action)
+	{
+		for (String tag : MODULE_TAGS)
+		{
+			if (action.contains(tag))
+				return tag;
+		}
+		return null;
+	}
+
+	private void dispatch(String module, String action, JSONArray args, CallbackContext callbackContext) throws JSONException
+	{
+		if ("kut".equals(module))
+			Utilities.getInstance(cordova).executeAction(action, args, callbackContext);
+		else if ("kui".equals(module))
 			UiControls.getInstance(cordova, webView).executeAction(action, args, callbackContext);
-        else if (action.contains("ken")) 
-        	Engines.getInstance(cordova).executeAction(action, args,
-																	   mCallbackContext);
-        else if (action.contains("klo")) 
-			Logistics.getInstance(cordova).executeAction(action, args, mCallbackContext);
-		else if (action.contains("ked"))
-			ImageArray.getInstance().executeAction(action, args, mCallbackContext);
-    	else
-    	{
-    		// An unmatched action is reported to the JavaScript error callback, and execute
-    		// returns false, which Cordova treats as an unknown action.
-    		mCallbackContext.error("Action Undefined");
-        	return false;
-    	}
-        return true;
-    }
+		else if ("ken".equals(module))
+			Engines.getInstance(cordova).executeAction(action, args, callbackContext);
+		else if ("klo".equals(module))
+			Logistics.getInstance(cordova).executeAction(action, args, callbackContext);
+		else if ("ked".equals(module))
+			ImageArray.getInstance().executeAction(action, args, callbackContext);
+	}
+
+	// Uses the interface passed to initialize, because this can run before super.initialize has
+	// set the cordova field. setupDone stays false until the backlog is empty, so an action that
+	// arrives meanwhile queues behind the older ones instead of overtaking them.
+	private void replayPendingActions(final CordovaInterface cordovaInterface)
+	{
+		cordovaInterface.getThreadPool().execute(new Runnable()
+		{
+			public void run()
+			{
+				while (true)
+				{
+					PendingAction next;
+					synchronized (pendingLock)
+					{
+						if (pendingActions.isEmpty())
+						{
+							setupDone = true;
+							return;
+						}
+						next = pendingActions.remove(0);
+					}
+					try
+					{
+						dispatch(moduleFor(next.action), next.action, next.args, next.callbackContext);
+					}
+					catch (JSONException e)
+					{
+						next.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+					}
+					catch (Exception e)
+					{
+						next.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
+					}
+				}
+			}
+		});
+	}
     
 }
